The only JID check in this helper demands node, domain and resource all at once, so a perfectly good bare address like user@mail.example, or a server address like mail.example, is always rejected. Code that stores or compares bare addresses, or handles component and server addresses, has nothing here to validate them with. It would have to hand-roll the split again. Please make it possible to validate an address where the resource, or both node and resource, may be absent. A present but malformed part should still be refused, and the existing strict check must behave exactly as it does now.

Today validateJID finds the first @ and the first /, cuts the string into node, domain and resource, and then returns true only if StringUtils.isEmpty rejects none of the three. It probably treats null as empty, since the method already relies on that for a missing resource. Because all three parts are mandatory, "user@mail.example" comes out false: j is -1, resource stays null, and the final conjunction fails. "mail.example" fails earlier on the node, because i is -1 and node is never assigned. Both are ordinary addresses, a bare JID and a server or component JID. The class comment even frames the check as "all three parts are present", so there is no way to ask a weaker question.

The need is therefore an option, not a correction. The strict behaviour is what current callers get and must keep getting. What I want is a general form of the check that states which parts are required. The domain is always required. Node and resource can each be required or not. On top of that come two convenience entry points for the common cases: bare JIDs (node required, resource optional) and domain-level addresses (both optional). The one-argument validateJID becomes a delegate to the general form with both flags true.

I considered a second, separate method that strips the resource with toBareJID and then re-checks node and domain. That is tempting because toBareJID, getNode and getDomain already exist. But those getters are deliberately lenient. getNode returns the whole bare form when there is no @ or when @ comes first. getDomain does the same when there is no @. Building validation on them would accept "@mail.example" as having the node "@mail.example". It would also lose the rule that a / before the @ is an error. Reusing the splitting logic already in validateJID keeps one definition of what a valid split is.

So the existing body gets the two flags. The splitting stays as it is. What changes is how the parts are judged at the end. The node is checked only when requireNode is set. The domain must always be non-empty. The resource rule needs care: if a / is present at all (j >= 0), the resource after it must be non-empty whether or not it is required. Only when there is no / does requireResource decide the outcome. That way "user@mail.example/" is refused even by the bare check, because the slash promises a resource that is not there.

Making parts optional exposes two inputs that the strict check only rejected by accident. The first is a leading @. With i == 0 the current code never assigns node, and the strict check fails on the empty node. With the node optional, "@mail.example" would sail through with domain "mail.example". I reject i == 0 outright right after the indices are computed. Under the strict flags this changes nothing, since such input already failed on the node.

The second is a leading / with no @. In the i < 0 branch the code takes the domain as the substring before j only when j > 0. When j == 0 it falls through to using the whole string, so "/res" gets the domain "/res". The strict check refused it only because the node was missing. With the node optional it would pass with a domain that contains a slash. I add an explicit j == 0 rejection inside the i < 0 branch. Again the strict path is unaffected: any input reaching that branch has no node, so it was already false there.

I deliberately do not add a global j == 0 rejection. Take "/a@b". Here i is 2 and j is 0. The branch j > i is false and j > 0 is false, so the domain becomes "b", the node "/a" and the resource "a@b". The current validateJID returns true for it. Rejecting it everywhere would change the result of the existing method, which the task rules out. The flexible forms inherit the same leniency for that shape, which at least keeps the three checks consistent with each other.

The final decision is written as a chain. If requireNode and the node is empty, the result is false. Otherwise, if j >= 0, the result is false when the resource is empty, and if j < 0 it is false when requireResource is set. Otherwise the result is whether the domain is non-empty. With both flags true this gives the same answer as the old conjunction in every case. An empty node fails first. A missing slash means requireResource is true, so it fails. A present slash with an empty resource fails. Anything else is judged by the domain alone, which is exactly the last remaining term of the old expression. The resource is never null when j >= 0, because the guarded assignment j + 1 <= userID.length() && j >= 0 always holds once j is a valid index.

Concrete values, old then new. For "user@mail.example": the strict check gives false before and after. The bare check gives node "user", domain "mail.example", no slash and resource not required, so true. The domain check also gives true. For "user@mail.example/symbian", all three checks give true. For "mail.example", the strict and bare checks give false because the node is required, and the domain check gives true. For "/res", every check gives false, the optional ones because of the new j == 0 guard. For "user@mail.example/", every check gives false because of the empty resource after the slash.

Inputs the existing early exits already handle keep their results in every mode. "a/b@c" still returns false through the j > 0 branch, because the / comes before the @. "user@" gets an empty domain and fails everywhere, since the domain is always required. Null still returns false before anything is split.

Beyond the method itself, the class comment at the top claims the check needs all three parts present. That becomes false, so it is reworded to say the check can leave the node or resource optional. The existing javadoc on validateJID stays accurate for the one-argument form. The new general form gets its own javadoc spelling out the always-rejected shapes. The bare and domain-level entry points are small enough to explain in one line each. No existing signature changes, so callers of validateJID(String) compile and behave as before.

A test should pin the equivalence first. For a table of inputs covering no @, leading @, leading /, / before @, trailing /, a double @ and a full JID, validateJID(s) must equal validateJID(s, true, true). It should include "/a@b" staying true, to guard against someone later tightening the leading-slash rule globally. Then the bare check should accept "user@mail.example" and "user@mail.example/r" but reject "mail.example", "@mail.example" and "user@mail.example/". The domain check should accept "mail.example" and "mail.example/r" but reject "/res", "@mail.example" and null.

@@ -1,7 +1,8 @@
 /*
  * String-only helpers that cut an address of the form node@domain/resource into its parts without
- * building JID objects, plus a check that all three parts are present. The getters strip the
- * resource first where needed and return null for null input.
+ * building JID objects, plus checks that the parts are present: strictly all three, or with the
+ * resource (bare JIDs) or both node and resource (domain addresses) left optional. The getters
+ * strip the resource first where needed and return null for null input.
  */
 package com.fenrovel.common.utils.jabber;
 
@@ -96,6 +97,29 @@
     * node, domain and resource is then checked with StringUtils.isEmpty, and all three must pass.
     */
    public static boolean validateJID(String userID) {
+      return validateJID(userID, true, true);
+   }
+
+   /**
+    * Accepts node@domain and node@domain/resource, but not a domain on its own.
+    */
+   public static boolean validateBareJID(String userID) {
+      return validateJID(userID, true, false);
+   }
+
+   /**
+    * Accepts domain, domain/resource, node@domain and node@domain/resource.
+    */
+   public static boolean validateDomainJID(String userID) {
+      return validateJID(userID, false, false);
+   }
+
+   /**
+    * Splits as validateJID(String) does. The domain must always be non-empty; the node and the
+    * resource are checked only when required. A leading @, a leading / with no @, or a / with
+    * nothing after it is rejected even when that part is optional.
+    */
+   public static boolean validateJID(String userID, boolean requireNode, boolean requireResource) {
       if (userID == null) {
          return false;
       } else {
@@ -104,6 +128,10 @@
          String node = null;
          String domain = null;
          String resource = null;
+         if (i == 0) {
+            return false;
+         }
+
          if (i > 0) {
             node = userID.substring(0, i);
          }
@@ -112,7 +140,9 @@
             return false;
          } else {
             if (i < 0) {
-               if (j > 0) {
+               if (j == 0) {
+                  return false;
+               } else if (j > 0) {
                   domain = userID.substring(0, j);
                } else {
                   domain = userID;
@@ -129,7 +159,13 @@
                resource = userID.substring(j + 1);
             }
 
-            return !StringUtils.isEmpty(node) && !StringUtils.isEmpty(domain) && !StringUtils.isEmpty(resource);
+            if (requireNode && StringUtils.isEmpty(node)) {
+               return false;
+            } else if (j >= 0 ? StringUtils.isEmpty(resource) : requireResource) {
+               return false;
+            } else {
+               return !StringUtils.isEmpty(domain);
+            }
          }
       }
    }
